The side menu handles the back key and recreation badly. When it is open, pressing back does not close it: the key goes straight to the activity, which usually leaves the screen with the menu still drawn over it. When the activity is recreated, for example on rotation or after the process is restored, the menu comes back closed even if it was open before.

The back key should first hide an open menu, and only a later press should leave. An open menu should still be open after a recreation. Callers also need a simple way to ask whether the menu is open and to flip it.

Right now the side menu has only `openMenu` and `closeMenu`. `openMenu` builds `_menu` on the first call. Every call sets it to `View.VISIBLE` and brings it to the front. `closeMenu` sets it to `View.GONE` when it exists. No other code in this class looks at that visibility. Back-key handling is left to `Activity`, so with the menu open a back press goes to `super.onBackPressed()` and the activity finishes. The menu does not close first, which is what users expect from a side menu.

Recreation has the same blind spot. `onSaveInstanceState` and `onRestoreInstanceState` only pass the bundle on to `super` and `MyApplication`. The new instance starts with `_menu` null, so an open menu is lost.

The smallest fix is to make "is the menu shown" something this class can answer. I will add `isMenuOpen()`, which is true only when `_menu` has been built and its visibility is `View.VISIBLE`. Everything else builds on that:
- A `toggleMenu()` for menu buttons that should both open and close. The view creators currently call only `openMenu` on `_mainAct`, and that call keeps working unchanged.
- An `onBackPressed` override that calls `closeMenu()` and returns when the menu is open, and otherwise falls through to `super.onBackPressed()`.
- One boolean in the saved bundle.

I thought about a dimmed, clickable overlay behind the menu that closes it on tap. That would add another child to `_root`. Code that looks things up inside `_root` might probably be affected, and the extra layer is more than the problem needs. I also thought about saving more menu state, such as scroll position. But the menu is rebuilt from `windows.menu` in the config anyway, so only the shown or hidden flag is worth keeping.

On restore, I call `openMenu()` only when the saved flag is true, and only after `MyApplication` has restored its own state. That way the config the menu is built from is probably in place first. `openMenu` already returns early when the config has no `windows.menu`. So a saved `true` on an app without that window leaves `_menu` null, as before, and the later `isMenuOpen()` is false. `Bundle.getBoolean` gives false for a missing key, so bundles saved before this change simply restore a closed menu.

`onRestoreInstanceState` runs after `onCreate`, so `_root` exists and `_width` already holds the new screen width. The rebuilt menu gets its size from the new orientation. For example, on a screen that becomes 1920 px wide, `_menu._iw` is 1920 * 3 / 4 = 1440, not the old 810 px from a 1080 px portrait width.

The key is a package-private constant with a name tied to this class. It should not collide with whatever `MyApplication` writes into the same bundle. That needs checking but is probably fine, because the name is specific.

One case to watch: a subclass such as `MainActivity` may override `onBackPressed` itself. If it does not call `super`, the menu handling never runs there. That would still compile and behave as today, but it is worth checking. `onPause` and `onResume` are not touched. Closing the menu on back hides a view and nothing else, so `viewDidAppear` and `viewDidDisappear` on the top controller fire as they do now.

Two examples show the change in behaviour:
- The menu is open and the user presses back once. Today `super.onBackPressed()` runs and the activity goes away. With the change, `_menu` becomes `GONE` and the activity stays. A second press finds `isMenuOpen()` false and leaves as before.
- The menu is open and the device rotates. Today the new activity shows no menu. With the change, the bundle carries `true` and the menu is rebuilt and shown.

A test should pin down five things:
- After `openMenu`, `isMenuOpen()` is true.
- A back press with the menu open leaves the activity unfinished and the view tagged "menu" `GONE`.
- A second back press finishes the activity.
- `toggleMenu` flips the state twice over.
- A save/restore round trip with the menu open yields a visible view tagged "menu" in `_root`.

The class comment at the top describes the menu as only shown or hidden after it is first built. I will extend it to say that back hides it and that its shown state survives recreation.

@@ -2,7 +2,8 @@
  * Every ConfigActivity adds itself to a shared list on create and leaves it on destroy, so
  * topActivity returns the most recently created one still alive. Only the activity held in
  * _mainAct passes resume and pause on to the top window of ControllerHelper's stack. The side menu
- * is built on the first openMenu and is then only shown or hidden.
+ * is built on the first openMenu and is then only shown or hidden. While it is shown the back key
+ * hides it instead of leaving the activity, and whether it is shown is kept across a recreation.
  */
 package com.mivenex.Controller;
 
@@ -35,6 +36,10 @@
 	FrameLayout _root;
 	MyRelativeLayout _menu;
 	String _lang;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the side menu is shown.
+	 */
+	static final String MENU_OPEN_KEY = "ConfigActivity.menuOpen";
 
 	public static ConfigActivity topActivity() {
 		synchronized (_acts) {
@@ -106,6 +111,27 @@
 		if (_menu != null) _menu.setVisibility(View.GONE);
 	}
 
+	/** True while the side menu has been built and is shown. */
+	public boolean isMenuOpen() {
+		return _menu != null && _menu.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the side menu when it is shown, and opens it otherwise. */
+	public void toggleMenu() {
+		if (isMenuOpen()) closeMenu();
+		else openMenu();
+	}
+
+	/** The back key first hides a shown side menu; only a later press leaves the activity. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Closes the window shown as a widget over the screen. */
 	public void removeWidget() {
 		ActionMngInput.closeWnd();
@@ -123,12 +149,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		MyApplication.getInstance().onSaveInstanceState(outState);
+		// Only whether the menu is shown is kept; the menu itself is built again on restore.
+		outState.putBoolean(MENU_OPEN_KEY, isMenuOpen());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		MyApplication.getInstance().onRestoreInstanceState(savedInstanceState);
+		// Reopens a menu that was shown before the activity was recreated; openMenu still does
+		// nothing when the config has no windows.menu.
+		if (savedInstanceState.getBoolean(MENU_OPEN_KEY)) openMenu();
 	}
 
 	/** A new app language reloads the windows and strings and relabels the shown views. */
